The background daily sync disconnects from the broker four seconds after sending its first request, whatever the reply chain is doing at that moment. Each reply triggers the next request, so on a slow network or a busy broker the chain is routinely cut off partway. Profile, groups, news and the other later steps are then never fetched in that run. The sync should keep the connection open for as long as replies keep arriving, and still end after a short quiet spell or a firm upper limit, so that a chatty broker cannot keep the job running without end.

Today the worker thread sends the first request with getAllTags and then calls SystemClock.sleep(4000). When the sleep ends it counts down the latch, and the finally block in onRunDailyJob disconnects and nulls mqttClient. According to the class header, each reply reaches messageArrived, which answers it with the next request. That makes the sync a chain of round trips, and the comment itself admits that the whole chain has to fit inside the worker's sleep. The four seconds are counted from the first request and never move. Nothing that happens on the connection can extend them.

The cause is that the wait measures the wrong thing. It measures time since the start, when what matters is whether the broker is still answering. Suppose the replies come in at 1.5 s, 3.2 s, 5.0 s, 6.1 s and 7.0 s after the first request. With the current code the disconnect happens at 4.0 s. The third reply never arrives, so the chain stops after the second follow-up is sent, and the later steps are skipped until the next day. If the broker answers within a few hundred milliseconds, the current code still holds the connection idle for the rest of the four seconds.

I want an idle timeout with a hard cap. A volatile long, lastReplyAt, holds the SystemClock.elapsedRealtime() of the last sign of progress. The worker sets it right after getAllTags returns, and messageArrived sets it as its first statement for every message. The worker then calls waitForReplies instead of sleeping. That method loops until either REPLY_QUIET_MILLIS (4000) have passed since lastReplyAt or REPLY_MAX_WAIT_MILLIS (30000) have passed since the wait began. Each step sleeps only until the earlier of those two deadlines and then checks again, because a message may have moved the quiet deadline in the meantime. In the example above, the last reply at 7.0 s pushes the disconnect to about 11.0 s, and every step gets its answer.

The field is written on the client's callback thread and read on the worker thread, which is why it is volatile. On the JVM that also makes the 64-bit read and write atomic. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot shorten it or stretch it out.

I considered simply raising the fixed sleep. That makes every run wait the full time, even when the broker answered at once, and it still fails whenever the chain is a little slower than the new constant. I also considered having messageArrived signal the end of the chain on its last step. But the final steps fan out into several requests whose replies are not tracked, so no single message reliably marks the end. Counting any incoming message as progress covers those fan-out replies too. It probably also covers messages the broker had queued for this client, which handleMessage processes as well, so it is better to keep the connection open for them. The 30-second cap means a constant stream of messages cannot hold the job for the whole execution window.

Several cases stay as they are. If no reply arrives at all, the wait ends exactly four seconds after getAllTags returns, which is the same moment as today. If a reply comes in while getAllTags is still publishing, the worker's assignment afterwards only moves lastReplyAt later, so nothing is lost. If a message lands between the worker reading the clock and reading the field, quietFor can come out slightly negative. The computed sleep is then a little over four seconds, still bounded by the remaining cap, and the next pass recomputes it. SystemClock.sleep ignores interrupts, just as the old call did. The quiet window starts when a message arrives, not when its handling finishes. handleMessage is probably short next to four seconds, so I accept that.

Two comments need mending. The class header no longer claims the chain must fit in the sleep, and the worker's comment describes the new wait. The onCancel note, which says a started worker runs to its end, is still true. Its end can now come up to 30 seconds after the first request instead of four. The latch, the finally block and the mutex handling do not change.

A test should drive messageArrived on a fake client at intervals shorter than four seconds but spanning more than four seconds in total, and check that the disconnect comes only after the last message plus the quiet period. It should also check that with no messages the disconnect comes about four seconds after the first request, and that a message every second stops at 30 seconds.

@@ -3,7 +3,8 @@
  * onRunDailyJob takes the shared ConnectMutexChecker flag, starts a worker thread and waits on a
  * latch. The worker builds a client with initMqttClient and connects with connectToBroker. For a
  * logged-in user it then sends the first request of a chain. Each reply reaches messageArrived,
- * which answers it with the next request, so the whole chain has to fit inside the worker's sleep.
+ * which answers it with the next request. The worker keeps the connection open until no message
+ * has arrived for a quiet period or an overall limit is reached, whichever comes first.
  * Afterwards the finally block disconnects, clears the updating flag and releases the mutex.
  * mqttClient is shared by the worker, the callbacks and the cleanup.
  */
@@ -72,6 +73,19 @@
      * waits on it.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * elapsedRealtime of the last sign of progress: set by the worker after the first request and
+     * by messageArrived for every incoming message, read by the worker while it waits.
+     */
+    private volatile long lastReplyAt;
+    /**
+     * The worker disconnects once no message has arrived for this long.
+     */
+    private static final long REPLY_QUIET_MILLIS = 4000;
+    /**
+     * Upper bound on the wait after the first request, however busy the broker stays.
+     */
+    private static final long REPLY_MAX_WAIT_MILLIS = 30000;
 
 
     public static void schedule() {
@@ -129,11 +143,13 @@
                                         // reply makes messageArrived ask for the next data, and so
                                         // on down the switch.
                                         MyMessageManager.getInstance().getAllTags(mqttClient);
-                                        // Keeps the connection open for four seconds so the reply
-                                        // chain in messageArrived can proceed. Once the latch
-                                        // opens, the finally block disconnects, and any step not
-                                        // finished by then is not continued in this run.
-                                        SystemClock.sleep(4000);
+                                        lastReplyAt = SystemClock.elapsedRealtime();
+                                        // Keeps the connection open while replies keep coming so
+                                        // the chain in messageArrived can proceed, and four
+                                        // seconds when none arrives. Once the latch opens, the
+                                        // finally block disconnects, and any step not finished
+                                        // by then is not continued in this run.
+                                        waitForReplies();
                                     }
                                 }
                             }
@@ -182,8 +198,29 @@
         LoginHelper.reset();
     }
 
+    /**
+     * Blocks the worker until no message has arrived for REPLY_QUIET_MILLIS since lastReplyAt,
+     * or until REPLY_MAX_WAIT_MILLIS have passed since the call, whichever comes first.
+     */
+    private void waitForReplies() {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long quietFor = now - lastReplyAt;
+            long waitedFor = now - start;
+            if (quietFor >= REPLY_QUIET_MILLIS || waitedFor >= REPLY_MAX_WAIT_MILLIS) {
+                return;
+            }
+            SystemClock.sleep(Math.min(REPLY_QUIET_MILLIS - quietFor,
+                    REPLY_MAX_WAIT_MILLIS - waitedFor));
+        }
+    }
+
     @Override
     public void messageArrived(String topic, IMqttMessage message) {
+
+        // Every incoming message counts as progress and pushes the worker's disconnect back.
+        lastReplyAt = SystemClock.elapsedRealtime();
 
         try {
             // Decoded with the platform default charset.
